Binding a third-party account can end without the user learning what happened. If authorization fails or is cancelled, the loading dialog is closed and nothing is said. If the returned profile cannot be processed, the loading dialog can stay on screen for good. If the server answers a bind request with a code the app does not know, an empty toast appears. Every attempt should end with a readable message, naming the platform where authorization itself failed or was cancelled, and with no loading dialog left open. Messages that are already meaningful should stay as they are.

The binding flow has several ways to end, and only some of them speak to the user. A missing client gives a toast, and a known response code gives a toast. Apart from a bind request that errors, which also gives a toast, the remaining endings are a failed authorization, a cancelled one, a profile that throws while it is being processed, and a response code nobody planned for. In those four the screen is silent, blank or stuck. I want each of them to finish with a sentence the user can read.

The authorization callbacks are the plainest case. Both onError and onCancel write a log line and call onNetWorkOver, and that is all. Someone who comes back from the other app after a failure sees the same screen as before, with no hint whether the account is bound. The comment there even states that only the dialog is closed. The log helps a developer, not the person holding the phone.

The catch block around onComplete is worse, because it is empty. The try shows the loading dialog first and reads the profile map afterwards. If the SDK hands over a null map, data.get("gender") throws, the exception disappears, and bindThird is never reached. The dialog's own comment says it stays up until bindThird's response or error closes it, so in this case nothing ever does. The user is left looking at a spinner for a request that was never sent.

The third gap is in the response handling. msg starts as an empty string and is filled only for codes "0", "1" and "6". Take a response with code "9" and the message "请稍后再试": no branch matches, so the toast is shown with empty text although the server supplied an explanation. With the new branch the same response shows "请稍后再试". If the message is null or empty as well, the toast reads "绑定失败", the wording code "0" already uses.

Code "6" deserves a closer look, since I fold it into the final else. Today it shows o.getMsg() as it comes, and it still does whenever that text is non-empty. The one difference is a "6" with no message, which now reads "绑定失败" instead of being blank. I think that is right, because a blank toast is exactly what I am trying to get rid of, and keeping a separate branch for "6" would only repeat the same two steps. Codes "0" and "1" keep their branches, including the onRequestSucess call on success.

For the authorization messages I want the platform named, since a user may try one service after another. The name is already worked out, but only inside the branch for a missing client, as a local called p. Copying that chain into the listener would leave two lists to keep in step. I move it into a small private method, getPlatformName, and read the result once into a final local before the client check, so the install toast and the listener's callbacks share it. The install toast is built from the same parts in the same order, so for SHARE_MEDIA.QQ it still says "请安装QQ客户端".

With that in place, cancelling a 微信 authorization goes from no message to "微信授权已取消", and a failure goes from no message to "微信授权失败". A platform outside the three known ones gets an empty name, as it does today in the install toast. The wording is chosen so that it still works: the user then reads "授权失败" or "授权已取消", which are complete phrases on their own. I prefer this to inventing a label for platforms the app has no name for.

I considered reporting these endings through mView instead, as the view already has callbacks. But InformationActivity implements CallBackListener, and the same listener probably also serves other requests on that screen, so a new onError call from the binding flow could trigger handling meant for saving the profile. The flow already talks to the user by toast, both for the missing client and for the server's answer. Staying with toasts keeps the view's contract as it is, and the comment in the listener continues to say that the view gets no callback.

In the catch block the order is: log the exception, close the dialog through onNetWorkOver, then show "绑定失败". I log with plain string concatenation rather than turning the exception into JSON, because a second failure inside the handler would bring back the stuck dialog. If loadingDialog.show() itself throws because the activity is already going away, the dialog should not be showing, and onNetWorkOver should then have nothing to close. The message is accurate there too, since no bind request went out.

The toast uses con, the activity passed to authorization, just as the install message does. Threading brings no new demand that I can think of: onComplete already shows a dialog, which has to happen on the main thread, and a toast shown from the callbacks relies on the same condition. I still want to check on a device that the SDK delivers onCancel there for each platform. A deliberate cancel does not strictly need confirmation, but a short toast is cheap and tells the user that the account was not bound.

Some comments have to follow the behaviour. The one on response codes promises an empty toast, the one in the listener says that a failed authorization only closes the dialog, and the one at loadingDialog.show() names bindThird as the only way the dialog goes away. Each becomes wrong or incomplete, so I rewrite them. The class description also gains a mention of authorization outcomes. No signature changes, so InformationActivity can go on creating the presenter with itself as the only argument.

Tests should pin down the response table first: "0" and "1" with their present texts, "6" with a message, "6" without one, an unknown code with a message, and an unknown or null code without one. For the listener, I would drive onError and onCancel for a named platform and for one without a name, and check the text. The last case passes a null map to onComplete and checks that the dialog is no longer showing, that "绑定失败" appears, and that no bind request is made.

@@ -4,8 +4,9 @@
  * that type and remembers its id, which fixCenterInformation later sends with the new content and
  * token. authorization checks that the platform's client app is installed, fetches the user's
  * platform profile through the Umeng share SDK, maps it into a BindThirdBean and passes it to
- * bindThird, which reports the outcome by toast. authorization also sets the context and loading
- * dialog that bindThird and onNetWorkOver rely on.
+ * bindThird, which reports the outcome by toast. An authorization that fails, is cancelled or
+ * returns an unusable profile never reaches the server and is reported by toast as well.
+ * authorization also sets the context and loading dialog that bindThird and onNetWorkOver rely on.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -163,14 +164,18 @@
                 String code = o.getCode();
                 if (context != null) {
                     // Code "0" gives a failure toast, "1" a success toast plus onRequestSucess,
-                    // and "6" shows the server's message; any other code shows an empty toast.
+                    // and "6" or any other code shows the server's message. Without a message the
+                    // failure text is used, so the toast is never empty.
                     if (TextUtils.equals("0", code)) { //失败
                         msg = "绑定失败";
                     } else if (TextUtils.equals("1", code)) { //成功
                         msg = "绑定成功";
                         mView.onRequestSucess("");
-                    } else if (TextUtils.equals("6", code)) {
+                    } else {
                         msg = o.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "绑定失败";
+                        }
                     }
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -198,18 +203,11 @@
         mShareAPI.setShareConfig(config);
 
         boolean isHaveClient = Utils.isHaveClient(con, mShareAPI, share_media);
-        // Without the client, only a toast naming the platform is shown and nothing is requested;
-        // platforms other than the three checked get an empty name.
+        // Shared by the install toast and the authorization toasts in the listener below.
+        final String platformName = getPlatformName(share_media);
+        // Without the client, only a toast naming the platform is shown and nothing is requested.
         if (!isHaveClient) {
-            String p = "";
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                p = "微信";
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                p = "QQ";
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                p = "微博";
-            }
-            Toast.makeText(con, "请安装" + p + "客户端", Toast.LENGTH_SHORT).show();
+            Toast.makeText(con, "请安装" + platformName + "客户端", Toast.LENGTH_SHORT).show();
         } else {
             mShareAPI.getPlatformInfo(context, share_media, new UMAuthListener() {
 
@@ -223,7 +221,8 @@
                     LogUtils.d(TAG, "onComplete 授权完成");
                     try {
                         // The dialog stays up until bindThird's response or error calls
-                        // onNetWorkOver.
+                        // onNetWorkOver, or until the catch below does so because the request
+                        // could not be made.
                         loadingDialog.show();
 
                         String gender = data.get("gender");
@@ -251,25 +250,48 @@
                         bindThird(bindThirdBean);
 
                     } catch (Exception e) {
-
+                        LogUtils.e(TAG, "onComplete " + e);
+                        // No bind request is running, so nothing else would close the dialog or
+                        // report the outcome.
+                        onNetWorkOver();
+                        Toast.makeText(con, "绑定失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     LogUtils.e(TAG, JsonHelper.toJson(t));
-                    // A failed or cancelled authorization only closes the dialog; the view gets no
-                    // callback.
+                    // A failed or cancelled authorization closes the dialog and tells the user by
+                    // toast; the view gets no callback.
                     onNetWorkOver();
+                    Toast.makeText(con, platformName + "授权失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     LogUtils.e(TAG, "onCancel 授权取消");
                     onNetWorkOver();
+                    Toast.makeText(con, platformName + "授权已取消", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+
+    /**
+     * Name of the platform as shown to the user in toasts. Platforms other than the three checked
+     * get an empty name, so the texts built from it have to read well without one.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        String name = "";
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            name = "微信";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            name = "QQ";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            name = "微博";
+        }
+        return name;
     }
 
 
